The doodle clock info accepts any number as its scale or design width. A NaN, infinite or negative scale from the clock bean, or a bad width passed to setDesignWidthDp, is stored without complaint. It then shows up later as a broken layout far from where it came from.

Picking the color style has a similar problem. A negative clock style, or an empty color style table, fails with a bare index or arithmetic exception that does not mention the clock style at all.

These cases should fail at once, with messages that name the doodle clock and the offending value. Valid scales, widths and styles should behave exactly as they do now.

Today setScale passes the scale to the superclass and then stores scale * 372 in designWidth. setDesignWidthDp stores its argument directly. Neither checks the value. Because getScale is computed as designWidth / 372, whatever goes in comes straight back out. setScale(Float.NaN) leaves designWidth and getScale at NaN, and setDesignWidthDp(-10) makes getScale return about -0.0269. The view divides getDesignWidthDp() by 372 to get its scale, so such values reach the layout code silently. The constructor reaches setScale through parseClockBean with clockBean.getScale(), so a bad bean value can enter before anyone calls a setter.

I want to reject values that can never describe a width: NaN, infinite and negative ones. Zero I leave alone. It is odd but finite, and a bean that leaves the scale unset may well report 0. Throwing from the constructor in that case would break clocks that work today. The exception is IllegalArgumentException, because in every case the caller handed in the wrong value.

Both setters end up checking the same thing, a width in dp, so one private static helper should do the check. It takes the width and a short description of where the value came from, so its message can say "scale NaN gives NaN dp" or "setDesignWidthDp(-10.0) gives -10.0 dp". In setScale I compute the width first and check it before calling super.setScale. That way a rejected scale leaves both the superclass state and designWidth untouched instead of half updated.

Checking the product rather than the scale also catches a huge finite scale whose product with 372 overflows to infinity. The plain checks cover the rest: a NaN scale gives a NaN width, a negative scale a negative width, and an infinite scale an infinite width. A scale of -0.0 gives -0.0, which is not below 0.0F, so it still passes as before.

In getClockColorStyleInfo the index is clockColorStyle % DoodleStyle.colorStyles.length. Java keeps the sign of the dividend, so a style of -1 gives index -1 and an ArrayIndexOutOfBoundsException. That exception names only the index, not the clock style. An empty table makes the modulo itself throw ArithmeticException. I considered Math.floorMod, which would quietly map -1 to the last style. That hides a corrupt style id rather than reporting it, so I prefer two explicit checks that throw IllegalStateException. That type fits here because the style comes from the info's own state, not from the wallpaperType argument. The empty-table check comes first, so the modulo never divides by zero.

Everything else in that method stays as it is. Non-negative styles still wrap with the same modulo. The wallpaperType == 2 choice between isWallpaperDark180 and isWallpaperDark0 is unchanged, as is the needInverseColor / isAODType rule for setDark. The view passes getRotation() as wallpaperType, and values other than 2 already fall back to the 0-degree check, so I do not validate that argument. I also add an @throws line to the javadoc. The class header comment gains a sentence saying that invalid widths and styles are rejected, so it stays accurate.

For a caller with sane values nothing changes. Scale 0.5 still gives 186 dp and getScale still reads 0.5. setDesignWidthDp(186) still reads back 0.5. The view's getDesignWidthDp() / 372 still yields the same numbers. Style 3 with a table of, say, four entries still picks index 3. The only visible difference is that inputs that were already broken now throw, or throw an exception of a new type and text. Style -1 now raises IllegalStateException naming style -1 instead of an index exception. A NaN bean scale now makes the constructor throw instead of producing a NaN layout.

Tests should cover several cases. A valid scale must round-trip through getScale and getDesignWidthDp. setScale must throw for NaN, positive and negative infinity, -1 and Float.MAX_VALUE, and designWidth must stay unchanged after each throw. setDesignWidthDp must throw for -10 and NaN but accept 0. A negative clock style must produce the new message, while a large positive style still wraps.

@@ -5,6 +5,8 @@
  * design width, so setScale, getScale and setDesignWidthDp all move the same number.
  * getClockColorStyleInfo combines the clock style, AOD state, inverse flag and wallpaper darkness
  * into the dark flag of a color style object.
+ * A scale or width that is NaN, infinite or negative is rejected with IllegalArgumentException, and
+ * a negative clock style or an empty color style table with IllegalStateException.
  */
 package com.miui.clock.tiny.doodle;
 
@@ -39,9 +41,12 @@
 
     @Override
     public void setScale(float scale) {
+        // Stores the scale as a width: scale 0.5 gives 186 dp. Checked before anything is stored so
+        // a rejected scale leaves the current state untouched.
+        float width = scale * 372.0F;
+        checkDesignWidth(width, "scale " + scale);
         super.setScale(scale);
-        // Stores the scale as a width: scale 0.5 gives 186 dp.
-        this.designWidth = scale * 372.0F;
+        this.designWidth = width;
     }
 
     @Override
@@ -52,7 +57,15 @@
     }
 
     public void setDesignWidthDp(float designWidth) {
+        checkDesignWidth(designWidth, "setDesignWidthDp(" + designWidth + ")");
         this.designWidth = designWidth;
+    }
+
+    private static void checkDesignWidth(float width, String source) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("Doodle clock design width must be a finite, "
+                    + "non-negative dp value, but " + source + " gives " + width + " dp");
+        }
     }
 
     private void parseClockBean(TinyClockBean clockBean) {
@@ -115,11 +128,21 @@
      * 根据样式Id,暗黑模式状态
      * 获取钟表的颜色样式
      * @param wallpaperType 为 2 时按 180 度壁纸判断深浅，否则按 0 度壁纸判断
+     * @throws IllegalStateException if the clock style is negative or no color styles are defined
      * */
     public DoodleStyle.DoodleClockViewColorStyle getClockColorStyleInfo(int wallpaperType) {
         int clockColorStyle = getClockStyle();
+        int styleCount = DoodleStyle.colorStyles.length;
+        if (styleCount == 0) {
+            throw new IllegalStateException("No doodle clock color styles are defined, cannot "
+                    + "resolve clock style " + clockColorStyle);
+        }
+        if (clockColorStyle < 0) {
+            throw new IllegalStateException("Doodle clock style must not be negative, got "
+                    + clockColorStyle + " (" + styleCount + " color styles defined)");
+        }
         DoodleStyle.DoodleClockViewColorStyle colorStyle =
-                DoodleStyle.colorStyles[clockColorStyle % DoodleStyle.colorStyles.length];
+                DoodleStyle.colorStyles[clockColorStyle % styleCount];
         boolean wallpaperDark = wallpaperType == 2 ? isWallpaperDark180() : isWallpaperDark0();
         // needInverseColor代表表盘本身需要反色
         colorStyle.setDark(!needInverseColor || isAODType() ?
